Refreshing the notification switches does far more work than its outcome needs. refreshSwitches replays every source through updateNotification, and each call sends the switch int to ServiceSync and walks all records to set the select-all label, so one refresh means 16 pushes on the calling thread. The first showing of the screen repeats the same cost, and a dialer with no record even sends an outdated int first. Applying a whole set of switches should send only the final int, once, and settle the label once. Records, the stored int and single toggles must end up as they do now.

updateNotification is written for one toggle: it replaces the record, rewrites the int under "notification_switch", re-reads it into switchState, pushes it to ServiceSync, clears "is_reset" and recomputes the select-all label. That is right for a tap on one switch. refreshSwitches, however, calls it once per source, and its own comment puts that at 16 times. Everything in the method that only matters for the final state is therefore repeated 16 times per refresh.

The push is the most wasteful part. In refreshSwitches each state is read from switchState at an index and written back at that source's index, so the int normally does not change from one call to the next. ServiceSync then receives the same value 16 times. setNotificationSwitch probably leads to traffic with the connected device, which still has to be checked, but even as a plain local call only the last one matters.

The label has a similar cost. When the number of records equals the number of list items, the loop assigns ttv_selectAll.text for every record up to and including the first one that is off, and it does so on every call. Only the assignment made last is what the user sees, and everything before it is work on a view that is about to be overwritten.

There is also a smaller redundancy at the top of updateNotification. If the dialer has no cached record and switchSupported is true, the method stores the new int and pushes switchState before re-reading it, so the pushed value is the old one. Further down, the same call stores the same int again and pushes the correct value. The early block adds a lookup of the dial package to every call and contributes nothing to the end state. It would also break a promise of one push per batch, so it has to go.

My approach is a batch: updateInBatch sets a batching flag, runs the updates, clears the flag in a finally block and then calls publishSwitches, which does the push and the label. updateNotification calls publishSwitches itself only when batching is false. I prefer the flag to a second write method without the push, because the first showing in initView goes through the onSwitch callbacks of createResetSettingItems, and those reach updateNotification on their own. With the flag, both replays are covered and the callbacks stay as they are.

I considered skipping sources whose cached record already has the wanted state, which would also save the Realm work. I leave that out because the delete by package also collapses duplicate rows, and the cache can lag behind Realm, which is why a cache miss reloads it. A skip based on the cache could leave a stale row in place. The int is also still stored and re-read per source, so each setSwitch keeps building on the previous write. This change removes repeated publishing, not repeated storage.

Take a refresh with switch support on, 16 records, 16 list items and every source on. Today ServiceSync gets 16 calls, and the label loop assigns the text 16 times in each of 16 passes, which is 256 assignments. Under the new lines there is one call to setNotificationSwitch with the final switchState and one assignment of the all_off string. If one record ends up off, the result is the all_on string in both versions, because a single record with isOpen equal to false decides it.

Now take a single toggle to on for a dialer that has no cached record, with a stored int of 0. Today 0 is pushed first, and then the value that setSwitch produced for index 0, presumably 1. With the new lines only that second value is pushed. On a first showing with switch support, the default list and the following refreshSwitches each form one batch, so two pushes go out in total.

Some details need care. The finally block matters because an exception inside a replay must not leave batching set, or later toggles would never reach ServiceSync. Without switch support, refreshSwitches still returns right after re-reading the int, and publishSwitches sends nothing. During initView the adapter is still empty, so the size check leaves the label alone, as it does today. In a single toggle the push now comes just after "is_reset" is cleared instead of just before it. In a batch the label depends only on the records after the last source, so a record count that matches only midway no longer touches it.

The settings screens open this activity by its class alone, so nothing changes for them, and updateNotification and refreshSwitches keep their signatures. A test should count calls to setNotificationSwitch: one per refreshSwitches with support, none without, and one per single toggle, including a dialer with no record. It should also check that the pushed value equals the stored int afterwards, and that the label reads all_on with one source off and all_off with every source on.

@@ -4,7 +4,7 @@
  * records, the notifications cache and, with switch support, one int stored in SpHelper under
  * "notification_switch" and pushed to ServiceSync. Item callbacks and refreshSwitches all write
  * through updateNotification, which replaces the record, rewrites the int at the source's fixed
- * index and updates the select-all label. initData uses the "is_reset" flag to pick
+ * index and updates the select-all label (once per batch). initData uses the "is_reset" flag to pick
  * createSettingItems (state from records) or createResetSettingItems (defaults).
  * updateNotification reads settingsAdapter and the select-all view, so initView must have run
  * first.
@@ -89,6 +89,10 @@
      */
     private var switchSupported = false
     /**
+     * True while updateInBatch runs; updateNotification then leaves publishing to it.
+     */
+    private var batching = false
+    /**
      * Runs during construction, before the activity has a context of its own, so ThemeColorHelper
      * is given the application context here.
      */
@@ -255,17 +259,17 @@
 
     /**
      * Pushes the stored int back onto the records. For each source it reads the state at that
-     * source's fixed index and calls updateNotification, which saves the record, rewrites the int
-     * and pushes it to ServiceSync once per source (16 times).
+     * source's fixed index and calls updateNotification, which saves the record and rewrites the
+     * int. All 16 sources form one batch, so ServiceSync gets only the final int, once.
      */
     fun refreshSwitches() {
         AppLogger.log("输出notification==++${switchState}+")
         // The log above shows the value from before this re-read.
         switchState = SpHelper.getInt("notification_switch", DEFAULT_SWITCH)
-        switchState.let {
-            if (!switchSupported) {
-                return@let
-            }
+        if (!switchSupported) {
+            return
+        }
+        updateInBatch {
             updateNotification(ColorUtils.isSwitchOn(0, switchState), ColorUtils.getDialPackage()) // call
             updateNotification(ColorUtils.isSwitchOn(1, switchState), ColorUtils.getSmsPackage()) // sms
             updateNotification(ColorUtils.isSwitchOn(2, switchState), "com.tencent.mobileqq") // qq
@@ -309,16 +313,10 @@
     /**
      * Central write path. It finds the record (reloading from Realm on a cache miss and creating
      * one if still missing), replaces it in Realm and the cache, updates the stored int when
-     * switch support is on, clears "is_reset", then refreshes the select-all label.
+     * switch support is on, clears "is_reset", then publishes the result unless a batch is running.
      */
     fun updateNotification(open: Boolean, pck: String) {
         var notification = findNotification(pck)
-        if (pck == ColorUtils.getDialPackage()) {
-            if(notification==null&&switchSupported){
-                SpHelper.put("notification_switch", ColorUtils.setSwitch(open, 0, switchState))
-                ServiceSync.getInstance().setNotificationSwitch(switchState)
-            }
-        }
         // On a cache miss the whole table is reloaded, because NotificationQueryEmpty adds no
         // condition; this picks up records saved after the cache was filled.
         if (notification == null) {
@@ -385,37 +383,39 @@
                 // stale value.
                 switchState = SpHelper.getInt("notification_switch", DEFAULT_SWITCH)
                 AppLogger.log("输出对对对" + pck + "+" + open)
-                ServiceSync.getInstance().setNotificationSwitch(switchState)
             }
 
 
             // Any change made here ends reset mode, so the next initData builds the list from the
             // stored records.
             SpHelper.put("is_reset", false)
-            var items = settingsAdapter.data
-            // The label is recomputed only when the cache holds exactly one record per list item;
-            // 16 records for 16 items update it, while 15 records leave it as it is.
-            if (notifications.isNullOrEmpty() || notifications.size != items.size) {
-                return
-
-            }else{
-                // Stops at the first record that is off and shows the all_on string; only when
-                // every record is on does the label end as all_off.
-                for (record in notifications) {
-                    if (record.isOpen == false) {
-                        ttv_selectAll.text = getString(R.string.notification_all_on)
-                        return
-                    } else {
-                        ttv_selectAll.text = getString(R.string.notification_all_off)
-                    }
-                }
-            }
-
-
-
-
-
-        }
+            if (!batching) publishSwitches()
+        }
+    }
+
+    /**
+     * Runs several updateNotification calls as one change and publishes only the final state.
+     */
+    private fun updateInBatch(updates: () -> Unit) {
+        batching = true
+        try {
+            updates()
+        } finally {
+            batching = false
+        }
+        publishSwitches()
+    }
+
+    /**
+     * Pushes the int to ServiceSync when switch support is on, then refreshes the select-all label.
+     */
+    private fun publishSwitches() {
+        if (switchSupported) ServiceSync.getInstance().setNotificationSwitch(switchState)
+        // The label is recomputed only when the cache holds exactly one record per list item;
+        // 16 records for 16 items update it, while 15 records leave it as it is.
+        if (notifications.isEmpty() || notifications.size != settingsAdapter.data.size) return
+        val anyOff = notifications.any { it.isOpen == false }
+        ttv_selectAll.text = getString(if (anyOff) R.string.notification_all_on else R.string.notification_all_off)
     }
 
     /**
@@ -439,7 +439,7 @@
         settingsAdapter.onItemClickListener = ItemClickListener
         rv_notifi.adapter = settingsAdapter
         // The screen's first showing: the default list is stored (with switch support, the word too).
-        if (notifications.isEmpty()) createResetSettingItems().forEach { it.onSwitch(it.isEnable) }
+        if (notifications.isEmpty()) updateInBatch { createResetSettingItems().forEach { it.onSwitch(it.isEnable) } }
         // With switch support, the stored int then overrides the records just written.
         if (switchSupported) {
             refreshSwitches()
